The loading overlay cannot be restarted while it is up. Calling showLoading while the overlay is still attached crashes, so a pull-to-refresh or a second request during an error or a pending hide is unsafe. A delayed hide or error queued from an earlier round can also fire during a new load or a retry and cut it off. Callers also have no way to ask whether the overlay is up or showing its error. Restarting the loading should always be safe and should drop stale delayed results. Callers should be able to query the overlay's current state.

Today showLoading does two things. It switches the overlay to the animation through showAnimationView, then calls root.addView(binding.loadingView). The comment above that call spells out the consequence. addView throws IllegalStateException when the view already has a parent. The constructor already calls showLoading, so the method may only be called again after cancelLoading. That is a narrow contract for a utility whose job is to show loading. Any screen that wants to start a second load while the overlay is still up must first remember to cancel it, or it crashes.

The delayed variants make this worse. cancelLoadingDelay and loadErrorDelay each post a fresh lambda to the main-looper handler, at 200 ms and 300 ms. Once posted, nothing but onDestroy can take them back, and onDestroy clears everything with a null token. A round that ends with cancelLoadingDelay leaves the overlay attached for 200 ms. A showLoading in that window throws. If the caller first cancels directly and then shows again, the queued hide still fires and removes the overlay from under the new round.

Here is a concrete case with today's lines. A caller runs cancelLoadingDelay at t=0, and a refresh calls showLoading at t=100. The overlay still has root as its parent, so addView throws. With the new lines, showLoading at t=100 first removes the queued hide. It finds the overlay already attached, skips addView, and just runs showAnimationView. At t=200 nothing happens, and the overlay stays up with the animation running.

The reload button has a related gap. It calls showAnimationView and then the listener immediately. Take a caller that uses loadErrorDelay and also calls loadError directly. The user can tap reload before the 300 ms task fires, and that late task then puts the error view back over the retry animation. A leftover cancelLoadingDelay would likewise remove the overlay during the retry. The retry is a new loading round just like showLoading, so it should drop the same stale work.

To drop stale work selectively, the handler needs the exact Runnable instances that were posted. I turn both delayed actions into final fields, cancelLoadingTask and loadErrorTask, built as method references to cancelLoading and loadError. Field initializers run before the constructor body, so both exist by the time the constructor calls showLoading. cancelLoadingDelay and loadErrorDelay then post these fields with the same delays as before, 200 and 300 ms. A private removePendingTasks calls handler.removeCallbacks on both.

I considered reusing handler.removeCallbacksAndMessages(null) as onDestroy does. That clears the whole handler, though, and would tie showLoading to whatever else might someday be posted there. Naming the two tasks keeps the scope exact. I also considered restarting the timer on repeated delayed calls by removing the task before each post. That would change when an existing double call fires, so posting stays as it is: two calls queue two runs, and removeCallbacks clears all of them.

For the crash, showLoading checks whether the overlay is already a child of root before adding it. That check is also useful to callers, so it becomes a public isShowing that returns true when binding.loadingView.getParent() is root. The parent check follows from the code's own setup. The binding is inflated with attachToRoot false, so after construction the only place the overlay can be attached is root. If some caller had moved it into another parent, isShowing would be false and addView would still throw, exactly as today. I do not try to paper over that case.

Next to it goes isShowingError. It returns true only when the overlay is showing and loadingErrorView is VISIBLE. The isShowing half matters. When both delayed calls are posted, the overlay is removed at 200 ms and showErrorView still runs at 300 ms on the detached view. The error view's visibility alone would then claim an error is on screen when nothing is.

The order inside showLoading is removePendingTasks, then showAnimationView, then the conditional add. Dropping the tasks first means nothing queued can fire between the state switch and the add, since both run on the main thread anyway. Calling showAnimationView while attached is what makes showLoading usable from the error state: it hides loadingErrorView, shows animationImg and starts the AnimationDrawable. Starting an AnimationDrawable that is already running is harmless.

The reload listener gets a removePendingTasks call before showAnimationView, and its comment is extended to say why. cancelLoading, loadError and onDestroy keep their current bodies. A direct cancelLoading does not drop a queued error, and a direct loadError does not drop a queued hide. Those combinations are outcomes callers may rely on today. The existing note that the hide lands before the error when both are posted stays true, so I only append that a later showLoading or reload click drops whichever is still queued.

Several comments become false and need mending. The one in showLoading said the method must only be called again after cancelLoading, and it is replaced by a note on why the add is conditional. The class header said showLoading adds the overlay back and the reload button flips straight to the animation. It now also says showLoading can return an attached overlay to the animation, and that both paths drop leftover delayed work. I add a javadoc on showLoading describing when it may be called.

Existing callers keep working. Code that constructs the util, cancels, shows errors or calls onDestroy goes through unchanged method bodies, apart from the delayed methods posting named tasks instead of lambdas, which behaves the same. One sequence behaves differently on purpose: loadErrorDelay, then cancelLoading, then showLoading within 300 ms. Today the error lands on the freshly re-added overlay. Now it is dropped, and the new round keeps its animation.

A test should pin down several things. Calling showLoading twice in a row leaves the overlay attached once, with animationImg visible and no exception. showLoading after loadError returns to the animation, and isShowingError flips from true to false. With cancelLoadingDelay posted, showLoading followed by advancing the looper past 200 ms leaves isShowing true. With loadErrorDelay posted, a reload click followed by advancing past 300 ms leaves the error view GONE and the listener called once. Finally, with both delayed calls posted and the looper advanced past 300 ms, isShowing and isShowingError are both false.

@@ -2,8 +2,10 @@
  * Builds its own loading overlay from ViewMmLoadingBinding and adds it to a caller-supplied
  * parent, instead of finding views already in a layout. The same overlay switches between an
  * animation state and an error state. cancelLoading removes it from the parent, and showLoading
- * adds it back. The reload button flips straight back to the animation and calls the listener with
- * no delay. Delayed variants post to a main-looper handler that onDestroy clears.
+ * adds it back, or only returns it to the animation when it is still attached; either way it
+ * drops any delayed hide or error left from an earlier round. The reload button does the same
+ * drop, flips straight back to the animation and calls the listener with no delay. Delayed
+ * variants post to a main-looper handler that onDestroy clears.
  */
 package com.mirozo.app.widget.widgetUtils;
 
@@ -34,6 +36,12 @@
 
     private ViewGroup root;
 
+    // The delayed hide and error are posted as fixed Runnables rather than fresh lambdas, so a new
+    // loading round can pull them back out of the handler queue with removeCallbacks.
+    private final Runnable cancelLoadingTask = this::cancelLoading;
+
+    private final Runnable loadErrorTask = this::loadError;
+
     public MMLoadingViewUtil(Context activity, ViewGroup root, OnLoadErrorClickListener listener) {
         this.listener = listener;
         this.root = root;
@@ -44,8 +52,10 @@
         animationDrawable = (AnimationDrawable) binding.animationImg.getDrawable();
 
         // Unlike LoadingViewUtil, the retry switches to the animation at once and calls the
-        // listener immediately.
+        // listener immediately. A hide or error still queued from the failed round is dropped
+        // first, so it cannot land in the middle of the retry.
         binding.reloadBtn.setOnClickListener(view -> {
+            removePendingTasks();
             showAnimationView();
             if (this.listener != null) {
                 this.listener.OnLoadErrorClick();
@@ -122,12 +132,20 @@
         binding.loadingView.setBackgroundColor(color);
     }
 
+    /**
+     * Starts a loading round. Can be called at any time: while the overlay is still attached
+     * (for example from the error state, or during a pull-to-refresh) it only switches back to
+     * the animation; after cancelLoading it adds the overlay to root again. Any delayed hide or
+     * error still queued from an earlier round is dropped so it cannot override this one.
+     */
     public void showLoading() {
+        removePendingTasks();
         showAnimationView();
-        // addView throws IllegalStateException if the overlay already has a parent. The
-        // constructor already calls this, so showLoading must only be called again after
-        // cancelLoading.
-        root.addView(binding.loadingView);
+        // addView throws IllegalStateException if the overlay already has a parent, so it is
+        // only added when it is not attached to root yet.
+        if (!isShowing()) {
+            root.addView(binding.loadingView);
+        }
     }
 
     public void cancelLoading() {
@@ -139,10 +157,9 @@
 
     public void cancelLoadingDelay() {
         // The hide waits 200 ms, while loadErrorDelay waits 300 ms. If both are posted, the
-        // overlay is removed before the error state is set.
-        handler.postDelayed(() -> {
-            cancelLoading();
-        }, 200);
+        // overlay is removed before the error state is set. A later showLoading or reload click
+        // drops whichever of them is still queued.
+        handler.postDelayed(cancelLoadingTask, 200);
     }
 
     public void loadError() {
@@ -150,9 +167,7 @@
     }
 
     public void loadErrorDelay() {
-        handler.postDelayed(() -> {
-            loadError();
-        }, 300);
+        handler.postDelayed(loadErrorTask, 300);
     }
 
     private void showAnimationView() {
@@ -169,6 +184,27 @@
         animationDrawable.stop();
     }
 
+    /**
+     * Whether the overlay is currently attached to root, in either the animation or the error
+     * state. False after cancelLoading until showLoading is called again.
+     */
+    public boolean isShowing() {
+        return binding.loadingView.getParent() == root;
+    }
+
+    /**
+     * Whether the overlay is attached and showing the error state with the reload button. A
+     * delayed error that lands after the overlay was removed does not count.
+     */
+    public boolean isShowingError() {
+        return isShowing() && binding.loadingErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    private void removePendingTasks() {
+        handler.removeCallbacks(cancelLoadingTask);
+        handler.removeCallbacks(loadErrorTask);
+    }
+
     public interface OnLoadErrorClickListener {
         void OnLoadErrorClick();
     }
